The weather screen shows today's summary and the week ahead for the selected location, but there is no way to pass that forecast to anyone else. Users have to take a screenshot or retype it.

Please add a "Share weather" entry to the toolbar menu that opens the system share sheet with a plain-text version. The text should give the location, date, status, current, feels-like, minimum and maximum temperatures, then one line per day of the weekly forecast when that is loaded. It must match the data on screen, and the entry should stay hidden until there is something to share.

The screen draws a `WeatherToday` record into the summary views and hands the weekly days to `weeklyAdapter`. In `bindWeatherData` the record is used to fill text fields such as `minTemperatureText` and `maxTemperatureText`, and then it is dropped. `submitWeeklyForecasts` does nothing but pass its list on. The activity therefore has no record of what it is showing, and that is the first thing a share action needs.

I want the shared text to say the same thing as the screen. The simplest way to get that is to remember the data at the moment it is drawn. Two private fields are enough: `shownToday`, which starts as null, and `shownWeekly`, which starts as an empty list. They sit next to `refreshJob`, which is the other piece of mutable state in the activity.

One alternative is to read the text back out of the views. That needs no new state, but it ties the message to layout details. A layout may carry placeholder text before the first draw, and the weekly rows exist as views only while the list has them on screen. Keeping the model objects avoids both problems and lets me word the message freely.

Another alternative is to ask the repository again when the user taps the entry. That would make a simple action asynchronous, with its own failure case, and it could send numbers that differ from the ones the user was just looking at. Sending the drawn data needs no waiting and cannot disagree with the screen in that way.

The place of the assignment matters. I set `shownToday` after the `run` block that fills the summary, not before it. If anything in that block throws, the field keeps its earlier value, so a record that fails to draw never becomes the shared one. The weekly list is stored right after `weeklyAdapter.submitList(forecasts)` for the same reason.

The entry itself goes into the options menu, because the toolbar probably already acts as the support action bar here. I add it in code with `menu.add`, so no menu resource is needed. The label is a literal in the source. A string resource would be better for translation, but this change is confined to the activity, so moving the wording to resources can follow separately.

Visibility is decided in `onPrepareOptionsMenu`, where the item is visible only when `shownToday` is not null. The menu is not prepared again just because a field changed, so `bindWeatherData` calls `invalidateOptionsMenu()` after storing the record. Without that call, a screen opened with no initial record could leave the entry hidden even after a load has delivered data. Calling it on every draw is slightly more than necessary, but draws are rare and the menu has a single entry of ours.

Weekly data does not affect visibility. When only the today record has been drawn, the entry is already useful, and the message simply has no weekly part. `buildShareText` checks `weekly.isNotEmpty()` before it writes the blank separator line, and `trimEnd()` removes the final line break, so the short message does not finish with empty lines.

Take a today record with location name Ballarat, local time `2024-05-01T15:00:00+1000`, status Showers and current temperature 14, on a phone set to that same offset and an English locale. Under the present lines these values reach the summary views and go no further. Under the new lines the message starts with "Ballarat, Wednesday, 1 May 2024", and the second line reads "Showers, 14°". The feels-like line and the minimum and maximum line follow, both using the degree formats that the summary already uses.

Now add one weekly day named Thursday with status Fine, minimum 6 and maximum 17. The message gains an empty line and then a line beginning "Thursday: Fine, ", followed by 6 and 17 as `weather_degree_format_i` renders them, with "to" between them. I reuse that format so the shared temperatures carry the same notation as the screen. For the current temperature I append the degree sign myself, because I do not want to assume which of the two formats fits its type.

A location change needs some thought. While the data for the new place is still loading, the screen probably keeps showing the old place, and a share in that interval sends the old place too. I think this is right: the message names its location in the first line and agrees with the display. Clearing the fields at the start of a load would only make the entry flicker and would block sharing whenever a load fails.

The date is formatted with `isoTimestampFormat` and `dayDateFormat`, the formats already in the companion. It is therefore expressed in the phone's time zone, as the summary date probably is, and the two should agree. I do not try to change that here. `Intent.createChooser` handles the case of a phone with no app that accepts plain text, so `startActivity` needs no special guard.

The menu overrides call through to `super`, so any entries that the base activity may contribute keep working, and an item with another id goes on to `super.onOptionsItemSelected`. The tablet home fragment opens this activity with a plain `Intent`, and nothing in that call has to change. No public member of the activity is renamed or given a new signature. I use `Menu.FIRST` as the item id, and it still has to be checked that the base class does not use the same value.

A test should pin down three things. With no today record drawn, the entry is hidden. After a record is drawn it is visible, and the shared text contains the location, status and temperatures but no weekly lines while the weekly list is empty. After weekly days arrive, there is one line per day in list order, and the text ends without a trailing line break.

@@ -5,7 +5,8 @@
  * spinner is turned on when a job starts and off when it ends. Pull-to-refresh and an OK return
  * from ChangeLocationActivity both restart the load. The two nested adapters hold plain lists and
  * redraw fully on each submit, and the companion's date formats are shared by the activity and its
- * view holders.
+ * view holders. The share entry in the toolbar menu sends the today record and weekly days last
+ * drawn on screen as plain text.
  */
 package com.sylavel.handset.weather
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +54,13 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * The today record and weekly days last drawn, kept so that the share entry sends what is on
+     * screen; null and empty until the first draw of each part.
+     */
+    private var shownToday: WeatherToday? = null
+    private var shownWeekly: List<WeatherWeeklyDay> = emptyList()
+
     private val hourlyAdapter = HourlyAdapter()
     private val weeklyAdapter = WeeklyAdapter()
 
@@ -116,6 +126,11 @@
                 minTemperatureText.text = getString(R.string.weather_degree_format_i, it.minTemperature)
                 maxTemperatureText.text = getString(R.string.weather_degree_format_i, it.maxTemperature)
             }
+
+            // Stored only once the summary is filled, so a record that fails to draw is never
+            // shared; the menu is prepared again because the share entry depends on this field.
+            shownToday = it
+            invalidateOptionsMenu()
         }
 
         forecasts?.let {
@@ -125,6 +140,7 @@
 
     private fun submitWeeklyForecasts(forecasts: List<WeatherWeeklyDay>) {
         weeklyAdapter.submitList(forecasts)
+        shownWeekly = forecasts
     }
 
     /**
@@ -201,6 +217,66 @@
         refreshWeather()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_WEATHER, Menu.NONE, "Share weather")
+        return true
+    }
+
+    /**
+     * The share entry stays hidden until a today record has been drawn.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE_WEATHER)?.isVisible = shownToday != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_WEATHER) {
+            shownToday?.let { shareWeather(it, shownWeekly) }
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareWeather(today: WeatherToday, weekly: List<WeatherWeeklyDay>) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Weather for ${today.locationName}")
+            putExtra(Intent.EXTRA_TEXT, buildShareText(today, weekly))
+        }
+
+        startActivity(Intent.createChooser(shareIntent, "Share weather"))
+    }
+
+    /**
+     * Today's summary comes first, then a blank line and one line per weekly day; the weekly part
+     * is left out while no weekly days have been drawn.
+     */
+    private fun buildShareText(today: WeatherToday, weekly: List<WeatherWeeklyDay>): String {
+        val date = dayDateFormat.format(isoTimestampFormat.parse(today.localTime))
+        val feelsLike = getString(R.string.weather_degree_format_f, today.feelsLikeTemperature)
+        val todayMin = getString(R.string.weather_degree_format_i, today.minTemperature)
+        val todayMax = getString(R.string.weather_degree_format_i, today.maxTemperature)
+
+        return buildString {
+            appendLine("${today.locationName}, $date")
+            appendLine("${today.weatherStatus}, ${today.currentTemperature}°")
+            appendLine("Feels like $feelsLike")
+            appendLine("Min $todayMin, max $todayMax")
+
+            if (weekly.isNotEmpty()) {
+                appendLine()
+                weekly.forEach { day ->
+                    val dayMin = getString(R.string.weather_degree_format_i, day.minTemperature)
+                    val dayMax = getString(R.string.weather_degree_format_i, day.maxTemperature)
+                    appendLine("${day.dayName}: ${day.weatherStatus}, $dayMin to $dayMax")
+                }
+            }
+        }.trimEnd()
+    }
+
     private class HourlyAdapter : RecyclerView.Adapter<HourlyAdapter.HourlyViewHolder>() {
         /**
          * Null until submitList is first called, which getItemCount reports as zero rows.
@@ -284,5 +360,10 @@
         private val isoTimestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
         private val dayDateFormat = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault())
         private val hourFormat = SimpleDateFormat("ha", Locale.getDefault())
+
+        /**
+         * Options menu item id of the share entry.
+         */
+        private const val MENU_SHARE_WEATHER = Menu.FIRST
     }
 }
